Matrix entries can only be typed as whole numbers or as integer fractions like "3/4". Anything else makes Fraction throw a bare NumberFormatException, even the forms people type most often: decimals such as "0.5", "-.25" or "1.5/2", or a value with a stray space around it. When that happens inside a grid conversion, nothing says which cell was bad.

Decimal entries, including decimals on either side of a slash, should be read as the exact rational value they stand for. Surrounding spaces should be ignored. A cell that still cannot be read should be reported by its row and column.

Today putNumber only knows two shapes. If the text has no slash it appends "/1". It then splits on "/" and hands the first two pieces straight to Long.parseLong. So "0.5" becomes "0.5/1", and Long.parseLong("0.5") throws. The same happens with " 3" and "3 / 4", because Long.parseLong rejects whitespace. Users of a matrix tool expect to type 0.5 or 1.25, and every one of those is an exact rational number. That makes the limitation a gap in the class's own job, not a matter of taste.

The fix belongs in the parsing step. Each side of the slash should be allowed to be a decimal. The two sides then combine with the usual rule (a/b)/(c/d) = (a·d)/(b·c). I prefer this over a special case for "no slash and a dot" because it covers "1.5/-2" and "1/0.25" without extra branches. It also leaves pure integers untouched: when both sides are integers, b and d are 1, so the numerator stays a·1 = a and the denominator stays 1·c = c. "2/-4" therefore still arrives as 2 over −4, and negativeCheck still turns it into −2 over 4, exactly as the existing comment promises. I keep that comment and extend it.

A new private static helper parses one side. It returns a numerator and denominator pair. Without a dot, it does exactly what happens today: Long.parseLong with denominator 1. With a dot, it glues the whole part and the decimal digits together and parses them as one long, then uses 10 to the number of decimal digits as the denominator. "1.25" gives 125 over 100. The sign lives in the whole part, so "-.5" is "-" plus "5", which gives −5 over 10. "3." has no decimal digits and gives 3 over 1. "+.5" works because Long.parseLong accepts a leading plus.

The decimal digits need their own check. Long.parseLong would otherwise accept ".-5" as "-5", and it would not notice "1.2.3" if the pieces happened to concatenate into something numeric. So every character after the point must be a digit, or a NumberFormatException is thrown. That keeps the exception type callers already get for bad text.

A decimal side is reduced before it is combined. Powers of ten grow fast, and Calculate multiplies denominators together. Carrying 100 where 4 would do only brings overflow closer. Integer sides are not reduced, because putNumber has never reduced "2/4" and Determinant and the tests may rely on the raw fields. Reduction there still happens in gcd and toPrint as before. So "1.25" is stored as 5 over 4, while "2/4" is still stored as 2 over 4.

That reduction needs a gcd that does not touch the object's fields. The existing gcd method is an instance method that divides nomerator and denominator in place, so I cannot call it from a static parser. I move Euclid's loop into a private static helper that returns the absolute gcd, and gcd calls it. The loop and the final Math.abs are the same lines as now, so gcd divides by the same value for every input. For 0 over 5 it still yields 5, and zero still reduces to 0 over 1. The existing comment in gcd describes the loop as inline, so I reword it to point at the helper.

The number of decimal places gets a limit, kept as a constant. 10^18 still fits in a long and 10^19 does not. With more than 18 decimal digits the denominator would wrap silently. Beyond that limit I throw a NumberFormatException that says there are too many decimal places. Long inputs with few decimals can still overflow when the whole and decimal digits are glued together. Long.parseLong already reports that as a NumberFormatException, which is fine.

Combining the two sides could also overflow once both carry large reduced denominators, for example two 18-digit decimals on either side of a slash. I use Math.multiplyExact so that case raises an ArithmeticException instead of producing a wrong fraction. It cannot happen for integer-only input, because one factor is always 1. Every string accepted today therefore behaves the same.

Zero denominators keep their current treatment. "1/0" parses to 1 over 0, and checkZeroInDenominator prints its message as before. "1/0.0" reaches the same place: the decimal side is 0 over 10, which reduces to 0 over 1, so the combined denominator is 1·0 = 0. Inputs with no second part, such as "1/", still fail on temporary.get(1) as they do now. I am not changing that here.

For whitespace, putNumber trims the whole string, and the helper trims each side. " 3 " and "3 / 4" then parse, where today they throw. This only turns failures into successes. No input that works today changes meaning.

changeFraction is where the missing context hurts. A grid of strings arrives, probably straight from user input. One bad cell produces an exception whose message only quotes the bad text. I catch NumberFormatException around each cell and rethrow a NumberFormatException naming the row, the column and the original message. The type stays the same, so any caller catching it still works. The message gains the position. makeArrayFraction, changeString and toPrint need nothing.

Two worked examples. "1.5/-2": today "1.5" goes to Long.parseLong and it throws. With the new parsing the upper side is 15 over 10, reduced to 3 over 2, and the lower side is −2 over 1. The combination gives 3·1 = 3 over 2·(−2) = −4. negativeCheck flips that to −3 over 4, and toPrint shows "-3/4". Second, "0.5": today it throws. Now it is stored as 1 over 2 and prints "1/2". "2/-4" still ends up as −2 over 4 and prints "-1/2" as before.

The class header comment says values are parsed from "n" or "n/d" text. I widen it to mention decimals and ignored spaces. The comment in putNumber gains the decimal example. A test should pin down the following. "0.5", "-.5", "3." and "1.5/-2" give 1/2, −1/2, 3/1 and −3/4 in the raw fields. "2/-4" still leaves nomerator −2 and denominator 4. ".-5", "1.2.3" and a 19-digit decimal part throw NumberFormatException. changeFraction on a grid with "x" at row 1, column 0 throws a message that contains that position.

@@ -1,8 +1,9 @@
 /*
  * A signed rational number held as a long numerator over a long denominator, plus conversions
- * between string grids and Fraction grids. Values are parsed from "n" or "n/d" text and kept with
- * a positive denominator by negativeCheck. The arithmetic in Calculate reduces them with gcd, and
- * printing reduces them again.
+ * between string grids and Fraction grids. Values are parsed from "n" or "n/d" text, where either
+ * side may also be a decimal such as "1.25" or "-.5" and surrounding spaces are ignored, and kept
+ * with a positive denominator by negativeCheck. The arithmetic in Calculate reduces them with gcd,
+ * and printing reduces them again.
  */
 package com.alnovel.basic;
 
@@ -14,6 +15,9 @@
 
 	public long nomerator;
 	public long denominator = 1;
+
+	/* 소수 입력에서 허용하는 소수점 아래 자릿수 (10의 18승까지 long에 들어간다) */
+	private static final int MAX_DECIMAL_PLACES = 18;
 
 	public Fraction() {
 		nomerator = 0;
@@ -38,16 +42,50 @@
 	/* 분수형태의 string을 fraction rational number에 담습니다.*/
 	public void putNumber(String alreadyString) {
 		// A whole number gets a denominator so the split always gives two parts: "3" becomes
-		// "3/1", and "2/-4" parses to 2 over −4 before negativeCheck flips it to −2/4.
+		// "3/1", and "2/-4" parses to 2 over −4 before negativeCheck flips it to −2/4. Each part
+		// may also be a decimal: "0.5" is stored as 1 over 2, and "1.5/-2" as 3 over −4 before the
+		// flip. Decimal parts are reduced on their own; integer parts are kept as written.
+		alreadyString = alreadyString.trim();
 		if (!(alreadyString.contains("/")))
 			alreadyString = alreadyString.concat("/1");
 		List<String> temporary = new ArrayList<String>(Arrays.asList(alreadyString.split("/")));
 
-		nomerator = Long.parseLong(temporary.get(0));
-		denominator = Long.parseLong(temporary.get(1));
+		long[] upper = parseDecimal(temporary.get(0));
+		long[] lower = parseDecimal(temporary.get(1));
+
+		// (a/b) / (c/d) = (a*d) / (b*c); for plain integers b and d are 1, so n/d stays n over d.
+		nomerator = Math.multiplyExact(upper[0], lower[1]);
+		denominator = Math.multiplyExact(upper[1], lower[0]);
 
 		negativeCheck();
 		checkZeroInDenominator();
+	}
+
+	/* 정수 또는 소수 형태의 string 한 조각을 {분자, 분모}로 바꾼다 */
+	private static long[] parseDecimal(String part) {
+		// "7" and "-7" go straight to Long.parseLong with denominator 1. "1.25" becomes the digits
+		// "125" over 10^2 and is then reduced to 5/4; "-.5" and "3." are accepted as well.
+		String text = part.trim();
+		int point = text.indexOf('.');
+		if (point < 0)
+			return new long[] { Long.parseLong(text), 1L };
+
+		String wholePart = text.substring(0, point);
+		String decimalPart = text.substring(point + 1);
+		if (decimalPart.length() > MAX_DECIMAL_PLACES)
+			throw new NumberFormatException("Too many decimal places: \"" + part + "\"");
+		for (int k = 0; k < decimalPart.length(); k++) {
+			if (!Character.isDigit(decimalPart.charAt(k)))
+				throw new NumberFormatException("Not a decimal number: \"" + part + "\"");
+		}
+
+		long nomeratorPart = Long.parseLong(wholePart + decimalPart);
+		long denominatorPart = 1L;
+		for (int k = 0; k < decimalPart.length(); k++)
+			denominatorPart = denominatorPart * 10L;
+
+		long divisor = greatestDivisor(nomeratorPart, denominatorPart);
+		return new long[] { nomeratorPart / divisor, denominatorPart / divisor };
 	}
 	
 	/* 연산을 위해 string으로 전달된 인자를 fraction의 매트릭스 형태로 바꾼다 */
@@ -58,7 +96,13 @@
 
 		for(int i=0; i<arrayFraction.length; i++){
 			for(int j=0; j<arrayFraction[i].length; j++){
-				arrayFraction[i][j] = new Fraction(arrayString[i][j]);
+				try {
+					arrayFraction[i][j] = new Fraction(arrayString[i][j]);
+				} catch (NumberFormatException e) {
+					// Names the offending cell so a bad entry in a large matrix can be found.
+					throw new NumberFormatException("Cannot read entry at row " + i + ", column " + j
+							+ ": " + e.getMessage());
+				}
 			}
 		}
 		return arrayFraction;
@@ -100,19 +144,10 @@
 
 	/* 최대공약수 함수 */
 	public void gcd(long fisrt, long second) {
-		// Euclid's loop finds the gcd of the two arguments, and the fraction's own fields are
-		// divided by it; callers pass the fraction's own numerator and denominator. For 0/5 the
-		// loop yields 5, so zero reduces to 0/1.
-		long modulo;
-
-		while (second != 0L) {
-			modulo = fisrt % second;
-
-			fisrt = second;
-			second = modulo;
-		}
-
-		long gcd = Math.abs(fisrt);
+		// greatestDivisor finds the gcd of the two arguments with Euclid's loop, and the fraction's
+		// own fields are divided by it; callers pass the fraction's own numerator and denominator.
+		// For 0/5 the loop yields 5, so zero reduces to 0/1.
+		long gcd = greatestDivisor(fisrt, second);
 
 		nomerator = nomerator / gcd;
 		denominator = denominator / gcd;
@@ -135,4 +170,18 @@
 			return answer;
 		}
 	}
+
+	/* 유클리드 호제법으로 두 수의 최대공약수(양수)를 구한다 */
+	private static long greatestDivisor(long fisrt, long second) {
+		long modulo;
+
+		while (second != 0L) {
+			modulo = fisrt % second;
+
+			fisrt = second;
+			second = modulo;
+		}
+
+		return Math.abs(fisrt);
+	}
 }
